The bow record that arrows carry is unreliable. It is taken only from the stack the player is actively using at the moment the arrow joins the world. A crossbow that fires while it is not the stack in use therefore leaves an empty record, and its bolts probably get no material bonus. The record is also rebuilt every time the same arrow joins the world while its shooter is still set, so swapping items afterwards can wipe or change it. The record should name the bow that actually fired the arrow and stay fixed from the first join on.

Today onEntityJoinWorld tags every arrow whose field_70250_c is an EntityPlayer. It starts from ItemStack.field_190927_a and swaps in player.func_184607_cu() only when that stack's item is an ItemLongbow or ItemCrossbow. It then makes sure a BSA compound exists and, on every join, writes a fresh BowStack compound built from the chosen stack. The comments already say this: a new compound is built on each join, and an arrow from a player not using one of the two bow types still gets a BowStack built from the empty stack.

There are two weaknesses. The first is about which stack is looked at. A longbow is fine, because a bow-like item releases its arrow while it is still the active stack, so func_184607_cu holds it when the arrow spawns. A crossbow is different. Once it is loaded, it probably fires straight from a right-click, without becoming the stack in use. In that case func_184607_cu is empty, the record is empty, and Utils.getMultiplier probably finds no bow behind the bolt.

The second weakness is the unconditional overwrite. The BSA compound is preserved when present, but BowStack inside it is replaced on every join. The first join is the firing moment. Any later join, while field_70250_c is still set, reflects whatever the player happens to be using then. That is not the bow that fired. A shot from a longbow can lose its record that way, or gain another item's record.

Here is an example under the present lines. A player fires a loaded crossbow without using it, so the active stack is empty. BowStack becomes the empty stack's compound. In onLivingHurt, a 6 damage hit keeps 6 if Utils.getMultiplier returns 0 for such an arrow, which is probably the case. Under the new lines, the crossbow held in the main hand is recorded. If its material is worth 2 and bonusIsFlat is set, the same hit becomes 8. With multiplicative mode it becomes 12.

Now the second example. A longbow arrow joins, and BowStack holds the longbow. The same arrow joins again later, while the player's active stack is empty. Today the record is rewritten from the empty stack. With the change, a BowStack already present under BSA makes the handler return early, and the longbow stays.

For choosing the stack, I am moving the choice into a private helper, findFiringBow(EntityPlayer). The order is strict. If func_184607_cu is a longbow or crossbow, it wins, exactly as today. If the active stack is something else and not empty, the arrow came from that item. So the helper returns the empty stack, again as today, and never looks at the hands. Only when nothing at all is in use does it walk EnumHand.values(), main hand first, then off hand, through func_184586_b. It takes the first stack whose item is an ItemCrossbow.

Held longbows are deliberately never taken in that fallback. A longbow cannot fire without being in use, so a held longbow is never the source of an arrow spawned while nothing is in use. Accepting it would credit arrows from unrelated sources to a longbow the player merely carries.

One alternative the code suggests is to keep the single func_184607_cu check and widen it with an or-chain over the held items. That would mix the strict active-stack rule with the fallback and make the longbow exclusion easy to lose. Another alternative is to drop the empty-stack BowStack entirely when nothing matches. The present comment documents that entry, though, and Utils probably reads BowStack without guarding against its absence. So an empty record is still written when nothing matches, and the stored layout under BSA and BowStack stays the same for saved arrows.

The no-overwrite rule needs the BSA compound first. I keep the existing create-if-absent step and then fetch the compound once with func_74775_l. For an existing key, that returns the stored compound itself, which the present code already relies on when it writes BowStack through the same call. If that compound already has a BowStack key, the handler stops. Otherwise it builds stackData from the chosen stack and stores it. A compound placed under BSA by anything else is still kept. A BowStack placed there before this handler first runs is also kept now, which matches the intent that the first record wins.

An edge case: if the first join recorded an empty stack, for instance because the player was eating when some other effect spawned the arrow, later joins will not upgrade it to a bow. That is correct, since the first join is the firing moment. Another: a player holding a crossbow in each hand, using neither, gets the main-hand one credited. The same main-hand-first rule applies when a modded item spawns arrows with the player as shooter and nothing in use. That is an accepted limit of guessing from held items.

I also want a single definition of which items count as Spartan bows. The tooltip handler and the new helper both ask the same question. A small isSpartanBow(Item) lets the tooltip check read bowItem.getRegistryName() == null || !isSpartanBow(bowItem), which is the same condition as before. findFiringBow uses it for the active stack. The crossbow-only fallback stays an explicit instanceof ItemCrossbow, because it intentionally differs.

The file-level comment describes the old rule that only the player's func_184607_cu stack is saved. It has to be corrected to describe the crossbow fallback and the fact that an existing record is never replaced. The comment about the empty-stack entry moves next to the new call, because the starting value it described is gone. EnumHand needs an import. Nothing else changes: onLivingHurt, onLivingAttack and the tooltip line keep their behaviour, and all handlers keep their names and signatures.

Tests should pin down several cases. A player using a longbow still records the longbow. A player using a vanilla bow with a crossbow in the off hand records the empty stack. A player using nothing with a crossbow in the off hand records that crossbow, and with one in each hand records the main-hand one. A player using nothing with only a longbow held records the empty stack. Finally, an arrow that joins twice keeps the compound from its first join even after the player switches items between the joins.

@@ -1,7 +1,9 @@
 /*
  * Adjusts how Spartan Weaponry longbows and crossbows behave by listening to Forge events. When an
- * arrow whose field_70250_c is a player joins the world, the player's func_184607_cu stack, if it
- * is an ItemLongbow or ItemCrossbow, is saved in the arrow's entity data under BSA and BowStack.
+ * arrow whose field_70250_c is a player first joins the world, the bow that fired it is saved in
+ * the arrow's entity data under BSA and BowStack: the player's func_184607_cu stack if it is an
+ * ItemLongbow or ItemCrossbow, otherwise, when nothing is in use, an ItemCrossbow held in the main
+ * hand or else the off hand. A BowStack that already exists is never replaced on later joins.
  * When an arrow hurts a living entity, the damage is added to or multiplied by
  * Utils.getMultiplier(arrow), depending on bonusIsFlat. Bolt damage sources can be changed before
  * attack handling, and on the client, longbow and crossbow tooltips get a line showing
@@ -24,6 +26,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -45,7 +48,7 @@
         Item bowItem = event.getItemStack().func_77973_b();
         // Items that aren't longbows or crossbows, and items without a registry name, get no extra
         // line.
-        if (bowItem.getRegistryName() == null || (!(bowItem instanceof ItemLongbow) && !(bowItem instanceof ItemCrossbow))) {
+        if (bowItem.getRegistryName() == null || !isSpartanBow(bowItem)) {
             return;
         }
 
@@ -127,25 +130,68 @@
             EntityArrow arrow = (EntityArrow) event.getEntity();
             EntityPlayer player = (EntityPlayer) arrow.field_70250_c;
 
-            // Starts as the empty stack, so an arrow from a player whose func_184607_cu is not an
-            // ItemLongbow or ItemCrossbow still gets a BowStack entry, built from the empty stack.
-            ItemStack stack = ItemStack.field_190927_a;
-
-            if (player.func_184607_cu().func_77973_b() instanceof ItemLongbow || player.func_184607_cu().func_77973_b() instanceof ItemCrossbow) {
-                stack = player.func_184607_cu();
-            }
-
             // The BSA compound is created only when absent, so anything already stored under it is
             // kept.
             if(!arrow.getEntityData().func_74764_b("BSA")){
                 arrow.getEntityData().func_74782_a("BSA", new NBTTagCompound());
             }
 
-            // A new compound is built on each join, holding the chosen stack as it is at that
-            // moment.
+            NBTTagCompound bsaData = arrow.getEntityData().func_74775_l("BSA");
+
+            // The first join is the moment the arrow is fired. If the arrow joins again while its
+            // field_70250_c is still set, the bow recorded then is kept, so switching items
+            // afterwards cannot change the bonus the arrow carries.
+            if(bsaData.func_74764_b("BowStack")){
+                return;
+            }
+
+            // When no firing bow is found this is the empty stack, so the arrow still gets a
+            // BowStack entry, built from the empty stack.
+            ItemStack stack = findFiringBow(player);
+
+            // The compound holds the chosen stack as it is at that moment.
             NBTTagCompound stackData = new NBTTagCompound();
             stack.func_77955_b(stackData);
-            arrow.getEntityData().func_74775_l("BSA").func_74782_a("BowStack", stackData);
+            bsaData.func_74782_a("BowStack", stackData);
         }
     }
+
+    /**
+     * Returns the stack of the bow that fired an arrow for the given player. The stack in use
+     * comes first: longbows release their arrows while still being used, so func_184607_cu holds
+     * them. If nothing is in use, a crossbow in the main hand, then in the off hand, is taken,
+     * since a crossbow can fire without being the stack in use. Held longbows are never taken
+     * this way, so an arrow from some other source is not credited to a longbow the player merely
+     * carries. If nothing matches, the empty stack is returned.
+     */
+    private static ItemStack findFiringBow(EntityPlayer player) {
+
+        ItemStack activeStack = player.func_184607_cu();
+
+        if (isSpartanBow(activeStack.func_77973_b())) {
+            return activeStack;
+        }
+
+        // Something other than a longbow or crossbow is in use, so the arrow came from that item.
+        if (!activeStack.func_190926_b()) {
+            return ItemStack.field_190927_a;
+        }
+
+        for (EnumHand hand : EnumHand.values()) {
+            ItemStack heldStack = player.func_184586_b(hand);
+            if (heldStack.func_77973_b() instanceof ItemCrossbow) {
+                return heldStack;
+            }
+        }
+
+        return ItemStack.field_190927_a;
+    }
+
+    /**
+     * Whether the item is a Spartan Weaponry longbow or crossbow, the only bows whose arrows get
+     * a bow record and whose tooltips get the modifier line.
+     */
+    private static boolean isSpartanBow(Item item) {
+        return item instanceof ItemLongbow || item instanceof ItemCrossbow;
+    }
 }
